Reading a stream into a string always drops line breaks, so multi-line text such as a config file or a multi-line server reply comes back as one run-on line. Callers should be able to keep the line structure when they need it. Existing calls should behave as they do now.

convertStreamToString wraps the stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, so the line boundaries are lost. The method's own comment says multi-line input comes back joined with no separators. That is fine for single-line payloads. For anything line-oriented the result cannot be split again. The method is public and is probably used elsewhere with the joined behaviour expected, so that behaviour has to stay the default.

Reading raw chars instead of lines would keep the exact terminators, but it would change what every existing caller gets. I keep the one-argument method and have it delegate with the option off. A second overload takes a boolean that turns on separators. Because the text still goes through readLine, "\r\n" and "\r" terminators come back as "\n". That normalised form is what a caller splitting on lines usually wants. The close-in-finally handling and the partial result after an IOException stay exactly as they are, because both overloads share the one body.

I put the separator between lines rather than after each one. That way a lone line and a final line without a terminator gain nothing extra. It does mean a trailing terminator in the input is not kept. To track whether a separator is due, I use a first-line flag instead of checking sb.length(), because an empty first line leaves the builder empty and would drop a separator. The comment about joining is updated to describe both modes.

Examples: for the input "a\nb\n", the current method returns "ab". The new one-argument call still returns "ab". With keepLineBreaks set to true the result is "a\nb". An input of "\nx" gives "x" without the option and "\nx" with it. A test should pin down these cases, plus "a\r\nb", which becomes "a\nb". It should also check that the stream is closed in both modes.

@@ -89,15 +89,31 @@
      * @return 字符串
      */
     public static String convertStreamToString(InputStream is) {
-        // Uses the platform default charset. readLine drops line breaks, so multi-line input comes
-        // back joined with no separators.
+        return convertStreamToString(is, false);
+    }
+
+    /**
+     * 将输入流转换成字符串并关闭输入流
+     * @param is 输入流
+     * @param keepLineBreaks 是否在行之间保留换行符
+     * @return 字符串
+     */
+    public static String convertStreamToString(InputStream is, boolean keepLineBreaks) {
+        // Uses the platform default charset. readLine drops line breaks, so without keepLineBreaks
+        // multi-line input comes back joined with no separators. With it, lines are joined by '\n'
+        // (a trailing line break in the input is not kept).
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
         try {
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
